The test notification click handler gets stuck when a screen fails to open. The exception is printed, but the next click tries the same screen again, so every later screen is unreachable. The failed step also leaves its sample data in the shared holders, although nothing is on display.

A failing screen should not hold up the walk: the next click should move on. A replaced threat list, battery level or deep-clean total should return to its earlier value. The report flag should be lowered however the click ends. Screens that open should behave as they do today.

The handler steps through eighteen test screens using the shared counter ReportFlags.count. The increment and the wrap sit inside the try block, after the screen has been chosen and shown. If anything before them throws, control jumps straight to the catch block, which prints the stack trace and lowers ReportFlags.enabled but never touches the counter. So one screen that cannot open pins the counter to its own number, and the walk never gets past it.

The second half of the problem is the sample data. Before showing some screens, the handler writes made-up values into shared holders: a one-entry list into ScanDataHolder.threatList, 60 or 10 into BatteryInfo.batteryLevel, and 5485760000L into DepthCleanManager.totalSize. On the normal path that is the point, because the screen needs something to show. On the failing path nothing has opened, yet the invented value stays where other parts of the app probably read it as real.

Take a click with the counter at 7, a battery level of 83, and NotifyChargeEndActivity.show throwing an exception. Today the level is set to 10, the exception is printed, the flag goes down, and the counter is still 7. The next click does the same thing again. With the change, the level goes to 10, the failure puts it back to 83, the exception is still printed, and the counter becomes 8, so the following click shows the install screen or whatever stands at that number.

The wrap has the same weakness at its edge. If the step at 17 throws today, the counter stays at 17 and the walk never returns to the beginning. With the advance done on every exit, it becomes 18, the check for a value above 17 fires, and it is reset to 0. That is the same arithmetic as a successful last step, which is why I keep the increment and the bound exactly as they are and only change when they run.

The natural home for the counter and the flag is a finally block. Today the flag is lowered in two separate places, and the advance exists in only one of them, which is how the gap arises. I could copy the two counter statements into the catch block, but that repeats the arrangement that let the paths drift apart. A single finally block states the rule once: whatever happens, the counter moves and the flag comes down.

Advancing the counter before the screen is shown would also unblock the walk. I prefer not to, because a screen might look at ReportFlags.count while it is being opened, and it would then find a different number than it does now. I have no evidence that any screen does this, but keeping the advance after the show call means the question does not matter.

There is a small side benefit for throwables that are not an Exception. The catch block does not take an Error, so today one would leave ReportFlags.enabled raised as well as the counter unmoved. With finally, both are handled and the Error still travels on to the caller as before. I do not widen the catch itself, since swallowing an Error in a click handler would be a different and less welcome behaviour.

For the sample values, the obvious simple idea is to put the old value back after every click. I think that would break the working case. Opening a screen on Android is normally asynchronous: the show call probably returns before the screen has read anything. Restoring straight afterwards would make the charge screen display the real level instead of 60. So the sample has to stay when the show call returns normally, and go back only when it throws.

Four steps need that same behaviour, so I give it one private helper, showWithSample. It takes the previous value, the sample, a way to write the value and the action that shows the screen. It writes the sample, runs the show action, and on any throwable writes the previous value and throws again. Passing the failure on matters: the handler's own catch still prints it, so a failing screen is no quieter than before.

The previous value has to be read before the sample is written. Because it is passed as the first argument, it is evaluated before the helper body runs, so the order is guaranteed by the call itself. The type parameter lets the threat list, the battery level and the deep-clean total share the helper without casts. One thing to check is that ScanDataHolder.threatList can be read before anyone has assigned it; it probably has an initial value, but this is the first time that step reads it.

The threat list step needs a slightly different shape. At present the new list goes into the holder through also, and the entry is added afterwards. The helper wants a finished sample, so I build the list first, add the entry, and then hand it over. The holder ends up with the same one-entry list before the scan-over screen is shown, and if building the entry were to fail, the holder would not have been touched at all.

The junk-file step is the exception. It hands a GlobalTrash to TrashCleanManager through setTrash, and that setter is the only access this step relies on. Whether the manager offers its current trash back would have to be checked. Writing an empty GlobalTrash on failure would be worse than leaving the sample, because it could wipe a real result. I therefore leave that value as it is today and say so in a comment beside the call, so nobody assumes it is restored.

A failure while fetching the application object, before any screen is chosen, now also advances the counter. That means a step can be passed over without having been tried. I accept this: such a failure would hit every step alike, and the walk comes round to the same screen after a full cycle. A special case for it would complicate the one rule I want finally to express.

A test should pin down both paths. With a show call made to throw, the counter moves from 7 to 8 and from 17 to 0, the flag is false, and the battery level, the threat list and the deep-clean total equal what they were before the click. With a show call that returns normally, the level stays at 60 or 10, the total stays at 5485760000, and the threat list holds its single sample entry. That second group guards against someone later restoring the values too eagerly.

@@ -1,10 +1,13 @@
 /*
  * A click handler that walks through eighteen test notification screens, one per click. It picks
  * each screen from the shared counter ReportFlags.count and then advances that counter.
- * ReportFlags.enabled is raised before the screen is chosen and lowered again both after the
- * normal path and in the catch block. Several cases first write sample values into shared holders,
+ * ReportFlags.enabled is raised before the screen is chosen and lowered again in the finally
+ * block, where the counter is advanced as well, so a screen that fails to open does not hold up
+ * the walk. Several cases first write sample values into shared holders,
  * such as the threat list, battery level, deep-clean total and trash sizes, before the screen is
- * shown. Those values are left in place after the click.
+ * shown. Those values are left in place after the click when the screen opens. When it fails to
+ * open, the threat list, battery level and deep-clean total go back to their previous values,
+ * while the trash sizes stay.
  */
 package com.cylerix.android.keepbooster.ui.home
 
@@ -37,8 +40,8 @@
     // Each click shows the next test notification, wrapping around after the last one.
     override fun invoke(it: View) {
         try {
-            // Raised before any case runs and lowered at the end or in the catch block, so this
-            // handler leaves it false when it returns.
+            // Raised before any case runs and lowered in the finally block, so this handler leaves
+            // it false however the click ends.
             ReportFlags.enabled = true
             val application = BaseApp.getInstance().getApplication()
 
@@ -63,7 +66,8 @@
                 5 -> {
                     // Replaces ScanDataHolder.threatList with a new list holding one sample entry
                     // before the scan-over screen is shown.
-                    ArrayList<ThreatInfo>().also { ScanDataHolder.threatList = it }.add(
+                    val sampleThreats = ArrayList<ThreatInfo>()
+                    sampleThreats.add(
                         ThreatInfo(
                             "com.cylerix.android.keepclean",
                             "clean",
@@ -71,17 +75,33 @@
                             "unknown"
                         )
                     )
-                    NotifyScanOverActivity.show(application, "Safe_Scaned", 5)
+                    showWithSample(
+                        ScanDataHolder.threatList,
+                        sampleThreats,
+                        { threats -> ScanDataHolder.threatList = threats }
+                    ) {
+                        NotifyScanOverActivity.show(application, "Safe_Scaned", 5)
+                    }
                 }
                 6 -> {
                     // A sample level is written into the shared BatteryInfo before the charge
                     // screen; case 7 writes 10 before the charge-end screen.
-                    BatteryInfo.batteryLevel = 60
-                    NotifyChargeActivity.show(application)
+                    showWithSample(
+                        BatteryInfo.batteryLevel,
+                        60,
+                        { level -> BatteryInfo.batteryLevel = level }
+                    ) {
+                        NotifyChargeActivity.show(application)
+                    }
                 }
                 7 -> {
-                    BatteryInfo.batteryLevel = 10
-                    NotifyChargeEndActivity.show(application)
+                    showWithSample(
+                        BatteryInfo.batteryLevel,
+                        10,
+                        { level -> BatteryInfo.batteryLevel = level }
+                    ) {
+                        NotifyChargeEndActivity.show(application)
+                    }
                 }
                 8 -> {
                     val info = PackageInfo()
@@ -98,13 +118,20 @@
                     // A sample total is written into DepthCleanManager before the deep-scan result
                     // screen. The L suffix is needed because 5,485,760,000 is above Int.MAX_VALUE
                     // (2,147,483,647).
-                    DepthCleanManager.totalSize = 5485760000L
-                    NotifyCleanOverActivity.show(application, "DeepScaned")
+                    showWithSample(
+                        DepthCleanManager.totalSize,
+                        5485760000L,
+                        { size -> DepthCleanManager.totalSize = size }
+                    ) {
+                        NotifyCleanOverActivity.show(application, "DeepScaned")
+                    }
                 }
                 11 -> {
                     val trash1 = GlobalTrash()
                     // 3e8 is a Double, so toLong() gives exactly 300,000,000.
                     trash1.ramSize = 3e8.toLong()
+                    // Unlike the other samples, this one stays even when the screen fails to open:
+                    // only setTrash is used here, so there is no previous value to put back.
                     TrashCleanManager.getInstance().setTrash(trash1)
                     NotifyCleanOverActivity.show(application, "JunkFile_Scaned")
                 }
@@ -133,14 +160,32 @@
                     WeatherPushManager.testFutureWeatherPush()
                 }
             }
-            // Advance and wrap: after case 17 the count becomes 18, which is above 17, so it
-            // resets to 0 and the next click shows case 0 again.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Advance and wrap, whether or not the screen opened: after case 17 the count becomes
+            // 18, which is above 17, so it resets to 0 and the next click shows case 0 again.
             ReportFlags.count++
             if (ReportFlags.count > 17) ReportFlags.count = 0
             ReportFlags.enabled = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ReportFlags.enabled = false
+        }
+    }
+
+    // Writes a sample value into a shared holder and then shows the screen that uses it. When the
+    // screen opens, the sample stays, because the screen may still read it after this returns.
+    // When it fails to open, the previous value is written back and the failure is passed on.
+    private fun <T> showWithSample(
+        previous: T,
+        sample: T,
+        write: (T) -> Unit,
+        show: () -> Unit
+    ) {
+        try {
+            write(sample)
+            show()
+        } catch (e: Throwable) {
+            write(previous)
+            throw e
         }
     }
 }
